The play-button row adapter rebuilds a new click handler every time a row is bound. Each handler freezes the row's position at that moment, so a tap can report a stale Feed, or index past the list, after items move or are removed without a rebind. Rows bound before a listener is set never respond to taps. The show/hide logic for icon and number is spelled out twice in the bind path. The adapter should be simplified so each row is wired once, taps report where the row sits now, and the display rule lives in one place.

Today `bindPlayButton` does three things on every bind. It reads `holder.getAdapterPosition()` into `finalPoi` and compares it with `playingPosition`. It toggles `playIcon` and `orderNumText` in two mirrored branches. When `clickListener` is non-null, it allocates a fresh anonymous `View.OnClickListener` that closes over `finalPoi`. `onBindViewHolder` already receives the bound position as a parameter, but it is ignored in favour of the holder's adapter position.

The frozen `finalPoi` is the real weakness. RecyclerView does not rebind rows whose content has not changed when items shift. Suppose five feeds are shown and the row at position 4 is bound, so `finalPoi` is 4 and the text is "5". The caller then removes feed 0 and notifies only that removal, leaving four feeds. The row now sits at position 3, but a tap still calls `feeds.get(4)`, which throws because the list has only four entries. Under the new lines the handler asks `getAdapterPosition()` at tap time, gets 3, and reports `feeds.get(3)` with position 3, which is the Feed the row actually belongs to.

The second weakness is the `clickListener != null` guard at bind time. A row bound before `setOnItemClickListener` gets no handler at all until something rebinds it. The activity sets the listener right after building the adapter, so in practice this probably never bites today. It is still a trap for any other caller, and it means the listener setting and the row wiring are coupled for no reason.

The way the code itself points is the holder. `PlayButtonViewHolder` is a non-static inner class, so it can reach `clickListener` and `feeds` directly. I attach one click handler in its constructor. That handler reads the listener and the position when the tap happens, and it does nothing if either is missing. A position of `RecyclerView.NO_POSITION` comes up for a row whose item was just removed or while an update is pending. That replaces one allocation per bind with one per holder. I considered keeping the per-bind handler and only switching its body to `holder.getAdapterPosition()`. That would fix the stale index but keep the allocation churn and the bind-time null guard, so moving it to the holder is the simpler result.

The display rule moves into a `bind(int position, boolean playing)` method on the holder. Two visibility calls driven by one boolean replace the mirrored branches, and the text is set only when the number is shown, as today. `bindPlayButton` shrinks to passing the bound `position` parameter and `playingPosition == position`. Binding from the parameter is what RecyclerView documents for `onBindViewHolder`. The `-1` default on `playingPosition` still matches nothing, because a bound position is never negative, so the field's comment stays true. Before, it relied on `getAdapterPosition()` never being `NO_POSITION` during a bind. Both public methods, `createPlayButtonViewHolder` and `bindPlayButton`, keep their names and signatures, since something outside may call them. The activity only uses the constructor and `setOnItemClickListener`, both unchanged.

There is one small naming fix in the same spirit. The second parameter of `onCreateViewHolder` is the view type, not a position, and calling it `position` next to the bind path's real position invites exactly the confusion this clean-up is removing. I rename it to `viewType` in both the override and `createPlayButtonViewHolder`. Parameter names are not part of the call contract, so no caller is affected.

Comments have to follow. The file header says each bound row gets a handler reporting the position captured at that bind. That becomes false and has to describe one handler per row that reports the tap-time position. The long comment inside `bindPlayButton` about the fixed index and the missing handler goes away with the code it described, and the 1-based example ("position 0 shows 1, position 4 shows 5") moves onto the holder's `bind`. I add a short note on `setOnItemClickListener` that it now applies to rows already bound. The `setPlayingPosition` comment about needing a rebind stays accurate, because I do not add notify calls there. That would change when the icon moves, which is not what this clean-up is about.

Callers may notice a few things. Taps now report the current position rather than the bind-time one, which is the point. Taps on rows bound before the listener was set now reach it. Every row's `itemView` now has a click listener from creation, so it is clickable even while no listener is set, where before it had none. With a selectable background that means a press state shows but nothing is reported, which seems acceptable. The order number text is still only refreshed on bind. After a removal, rows that move keep their old number until the caller notifies them. That behaviour is unchanged and outside this work.

A test should pin down that a holder bound at position 4 of five feeds, after the first item is removed with only `notifyItemRemoved(0)`, reports `feeds.get(3)` and position 3 on click instead of throwing. It should also check that setting the listener after the first layout still delivers clicks without any rebind. A third check is that a click on a holder whose adapter position is `NO_POSITION` calls nothing.

For display, a test should bind position 2 with `playingPosition` 2 and expect the icon visible and the number gone. Binding position 2 with `playingPosition` -1 should show the number "3" with the icon gone, as the present lines already do.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Feed, holding either its 1-based order number or a play icon when the row is
- * the playing position. The playing position is set from outside and compared with each holder's
- * adapter position at bind time. Each bound row gets a click handler that reports the Feed and the
- * position captured at that bind.
+ * the playing position. The playing position is set from outside and compared with each row's
+ * bound position. Each row has one click handler, attached when the row is created, that reports
+ * the Feed and the position the row holds when it is tapped.
  */
 package com.sohu.sohulive.activity.feeddetail.adapter;
 
@@ -37,11 +37,11 @@
     }
 
     @Override
-    public PlayButtonViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createPlayButtonViewHolder(parent, position);
+    public PlayButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createPlayButtonViewHolder(parent, viewType);
     }
 
-    public PlayButtonViewHolder createPlayButtonViewHolder(ViewGroup parent, int position) {
+    public PlayButtonViewHolder createPlayButtonViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_album_play_btn, parent, false);
         return new PlayButtonViewHolder(view);
     }
@@ -53,28 +53,7 @@
 
 
     public void bindPlayButton(PlayButtonViewHolder holder, int position) {
-        // This index is fixed in the click handler below. The click reports the position as it was
-        // at this bind, not where the row sits when it is tapped.
-        final int finalPoi = holder.getAdapterPosition();
-        if (playingPosition == finalPoi) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.orderNumText.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.orderNumText.setVisibility(View.VISIBLE);
-            // The number is 1-based: position 0 shows "1" and position 4 shows "5".
-            holder.orderNumText.setText(finalPoi + 1 + "");
-        }
-        // A handler is only attached when a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(feeds.get(finalPoi), finalPoi);
-                }
-            });
-        }
+        holder.bind(position, playingPosition == position);
     }
 
     @Override
@@ -82,6 +61,9 @@
         return feeds.size();
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it also applies to rows already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -106,6 +88,30 @@
             super(view);
             orderNumText = (TextView) view.findViewById(R.id.order_num_tv);
             playIcon = (ImageView) view.findViewById(R.id.item_play_iv);
+            // One handler per row. The listener and the position are both read at tap time, so the
+            // click reports where the row sits now, not where it was when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(feeds.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Shows the play icon for the playing row, otherwise the 1-based order number:
+         * position 0 shows "1" and position 4 shows "5".
+         */
+        void bind(int position, boolean playing) {
+            playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            orderNumText.setVisibility(playing ? View.GONE : View.VISIBLE);
+            if (!playing) {
+                orderNumText.setText(position + 1 + "");
+            }
         }
     }
 }
